Replacing the products of a category leaves the file rows of the deleted products behind. Only an explicit list of product ids clears product files today. Every category refresh can therefore leave stale or duplicate product files in the database. A category replace should remove the files of the products it deletes, in the same transaction, just as an id-based replace already does.

replaceInTransaction handles two kinds of deletion unequally. When categoryId is set, it calls deleteAllByCategoryId, and that only touches the products table. When productIds is set, it deletes the products and also calls storageFileDao.deleteAll(FileEntityType.products, productIds). The comments say so outright: a category-only replace keeps whatever files the deleted products had. The method then inserts the files extracted from the new items. After a category refresh, the old file rows of the removed products stay behind. If the same products come back with their files, the table probably ends up with leftover or duplicated rows for them. The repository calls replace(list, categoryId) as its category refresh, so this path runs routinely.

The file delete needs product ids, and a category delete does not know them. The simplest fix is to read the ids of the category's products first, inside the same transaction. I would add a small query that selects id from products for a given categoryId and returns a List<Long>. That list goes to storageFileDao.deleteAll, which already accepts the Collection<Long> form used in the id branch. Only after that do the products get deleted. A cleaner alternative would be a single SQL delete on the files table joined against products. But the files table belongs to StorageFileDao, and this DAO only reaches it through the deleteAll and insert calls it already makes. Reusing that call keeps the entity-type handling in one place. Deleting the products first and then the files is not possible, because the ids would already be gone.

Edge cases matter here. If the category is empty, the query returns an empty list. I skip the file delete then, so no "IN ()" style call is made with nothing in it. If both a category and explicit ids are given, some ids may be deleted twice from the files table. The second delete simply matches nothing, so that is harmless. A null categoryId still skips the whole branch, so deleteAllByCategoryId is still never called with null. The doc comment on replaceInTransaction and the inline comment above the id branch both describe the old gap, so both have to be rewritten.

Take an example where category 3 holds products 4 and 5, each with a product file row, and the call is replace(list, 3L). Today products 4 and 5 are deleted, but both file rows remain. The new items' files are then inserted next to them. With the change, the id query returns [4, 5] and deleteAll removes the two file rows. Then the products are deleted and the new items and their files are inserted, so only the fresh files exist. A call with ids {8, 9} and no category behaves exactly as before.

A test should pin this down. It should seed a category with products that carry files, run a category-only replace, and assert that the old file rows are gone while the new items' files are present. A second case should check that an empty category still inserts the new products without error.

@@ -55,20 +55,27 @@
     public abstract void deleteAllByCategoryId(final Long categoryId);
 
     /**
-     * The steps run in this order: delete by category, delete by ids together with their file
-     * rows, insert the collected files, then insert the products. For example, categoryId 3 with
-     * null ids removes every product of category 3 but none of its file rows. With ids {8, 9} and
-     * no category, products 8 and 9 and their product files are removed.
+     * The steps run in this order: delete by category together with the file rows of the
+     * products it removes, delete by ids together with their file rows, insert the collected
+     * files, then insert the products. For example, categoryId 3 with null ids removes every
+     * product of category 3 and their product files. With ids {8, 9} and no category, products
+     * 8 and 9 and their product files are removed.
      */
     @Transaction
     public void replaceInTransaction(@NotNull final List<Product> items, final Long categoryId, final Collection<Long> productIds) {
         final List<StorageFile> productFiles = new ArrayList<>();
 
-        if (categoryId != null)
+        // The ids are read before the delete so the file rows of the removed products go too;
+        // an empty category skips the file delete entirely.
+        if (categoryId != null) {
+            final List<Long> categoryProductIds = this.findIdsByCategoryId(categoryId);
+            if (categoryProductIds.size() > 0) {
+                this.storageFileDao.deleteAll(FileEntityType.products, categoryProductIds);
+            }
             this.deleteAllByCategoryId(categoryId);
+        }
 
-        // Only this branch clears product file rows, so a category-only replace keeps whatever
-        // files the deleted products had.
+        // Explicit ids clear their own product file rows as well.
         if (productIds != null) {
             this.deleteAllByProductId(productIds);
             this.storageFileDao.deleteAll(FileEntityType.products, productIds);
@@ -145,4 +152,11 @@
     @Transaction
     @Query("SELECT p.* FROM products AS p WHERE p.companyId = :companyId AND p.title LIKE '%' || :pattern || '%' COLLATE NOCASE ORDER BY p.title")
     public abstract Flowable<List<FeignProduct>> findCompanyProductsByPattern(final Long companyId, @NotNull final String pattern);
+
+    /**
+     * Lists the ids of every product in a category; replaceInTransaction reads them to drop the
+     * products' file rows before a category delete.
+     */
+    @Query("SELECT id FROM products WHERE categoryId = :categoryId")
+    public abstract List<Long> findIdsByCategoryId(final Long categoryId);
 }
